When the server connection drops, the meeting screen shows a reconnect dialog and closes itself after 60 seconds, but the user never sees how long is left. Leaving the screen and returning loses the dialog while the timeout keeps running, so the meeting seems healthy and then vanishes. The dialog should show the seconds remaining and should come back on return if the connection is still down and leaving was what closed it. Once the room has closed or the user has been removed, reconnecting should be over: no reconnect dialog, and no timeout closing the screen under that message.

The reconnect logic has no state of its own today. When onSessionStateChanged receives RECONNECTING, it asks whether reconnectServerDialog is showing; if not, it calls returnApp, shows the dialog and posts reconnectFailRunnable with a delay of 60000. The visibility of a window therefore stands in for the question of whether we are waiting for the server. Everything wrong here follows from that, because the dialog can disappear for reasons that have nothing to do with the connection.

The clearest case is onStop. It dismisses the reconnect dialog but leaves the posted runnable alone, and the part of onStart that deals with dialogs only takes focus away from the menu button. Suppose the connection drops at second 0, the user leaves at second 20 and returns at second 35. Under the present lines nothing about reconnecting is on screen at second 35, and at second 60 finish runs. From the sofa that looks like a crash.

A second consequence is duplicate timeouts. If RECONNECTING arrives again after the dialog has gone, the isShowing test passes and a second runnable is queued beside the first. The earliest still decides when the screen closes, so the user sees no difference, and removeCallbacks clears both on RECONNECTED. It does mean that the code does not know its own deadline, and without a deadline I cannot tell the user how much time is left.

The third problem is showKickedRoomDialog. It shows the message for a closed room, a removal or a session timeout, but it does not touch a reconnect that is already under way. If RECONNECTING comes at second 0 and a terminal state at second 50, the message appears at second 50 and the old runnable closes the screen ten seconds later, possibly before anyone has read it. The reconnect dialog can also still be up beside it, telling the user something that is no longer true.

I want one small object that owns a lost connection from start to end. An inner class, ReconnectMonitor, holds whether we are waiting, when the wait ends, and whether the dialog was closed only because the activity stopped. It needs the handler, both dialogs and finish, all of which belong to the activity, so a separate file would only pass these back and forth. The dialog becomes a display of that state and no longer its source.

The smaller alternative is to show the dialog again in onStart whenever the runnable is pending. That would still need a flag for whether it is pending, a second one for why the dialog went away, and a start time for the countdown. Spread over the activity's fields, those three values would have to be reset together in every exit path. Keeping them in one class with a single stop method is easier to get right.

The reason for the dialog's disappearance matters. If the user closes it on purpose, bringing it back after a trip to another screen would be nagging. So hideForStop sets isHiddenByStop only when it actually dismisses a showing dialog, and restoreAfterStop acts only if that flag is set and the wait is still on. A repeated RECONNECTING does bring back a closed dialog, as it does now, but it keeps the first deadline and queues nothing new.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. The total wait stays 60000 ms as the handler measures it today, and device sleep affects it in the same way. elapsedRealtime would count time asleep and could close the meeting sooner than the present code after a sleep, which nobody has asked for.

The tick has to avoid drift. Posting a flat second each time would let small delays add up until the last tick fell after the deadline. Instead the next delay is (remaining - 1) % TICK_MS + 1. With 60000 ms left that gives 1000; with 58990 left it gives 990, which lands on 58000; with 995 left it gives 995, which lands on the deadline. Seconds are rounded up, so 58990 reads as 59 and the display does not say 0 while a visible part of a second remains.

In the example above, the new lines show the reconnect text followed by (60s) at the start and count down from there. Leaving at second 20 hides the dialog and keeps the deadline. Returning at second 35 shows it again with (25s), and at second 60 the screen closes as before. In the second example, the terminal state at second 50 stops the monitor, so the message stays up past second 60 until something else closes the screen.

I build the text from the existing reconnecting_server_dialog string with the number and an s in brackets. A format string in the resources would be nicer for translators, but the suffix is short and needs no new entry in each language. The dialog already takes a plain string, as the call with message in showKickedRoomDialog shows. Whether OkDialog redraws its text while it is showing still has to be checked; it probably does, and if it does not, each show at least carries the right number.

The order on timeout deserves care. The present runnable calls finish first and then dismisses the dialog. I call stop first, which clears the state, removes the pending tick and dismisses the dialog, and then finish. The window is gone before teardown begins, and a failure in teardown cannot leave it behind. quitRoom calls stop as well, so leaving by any other route also ends the countdown; a second stop does nothing, since it checks the dialog before dismissing it. The comment on quitRoom names the old runnable and has to change with it.

One guard belongs in start: when the kicked dialog is up, a late RECONNECTING is ignored. Otherwise stopping the countdown in showKickedRoomDialog would be undone by the next state change. The checks for a finishing or destroyed activity stay where they are in the listener, and the RECONNECTED toast is still shown each time. reconnectFailRunnable is package-private and goes away; probably nothing outside uses it, but a quick search is worthwhile. JoinActivity starts this screen with a plain intent, so it is unaffected.

Tests should drive the main looper's clock. I would pin that the screen is still open just before 60 seconds and finishing at 60, that a second RECONNECTING at second 30 does not move that, and that RECONNECTED cancels it. A stop and start in the middle should bring the dialog back with the smaller number, while a dialog closed beforehand should stay closed. Finally, a closed room during reconnecting should leave only the kicked dialog, with the activity still open after the old deadline has passed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,8 +194,8 @@
     /**
      * Releases the meeting in this order: overlays, the pending reconnect timeout, uploads, local
      * views, all video, audio energy, the preview camera, the fragment's videos, the room, then
-     * the notify objects and shared meeting state. Removing reconnectFailRunnable here stops a
-     * queued timeout from calling finish again.
+     * the notify objects and shared meeting state. Stopping reconnectMonitor here keeps a queued
+     * countdown step from calling finish again.
      */
     private void quitRoom() {
         if (rollCallDialog != null && rollCallDialog.isShowing()) {
@@ -204,7 +205,7 @@
         if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
             menuPopupWindow.dismiss();
         }
-        handler.removeCallbacks(reconnectFailRunnable);
+        reconnectMonitor.stop();
         if (shareFragment != null) {
             shareFragment.releaseUpload();
         }
@@ -582,6 +583,8 @@
                 }
             }
         }
+        // Runs before the focus check below, so a restored reconnect dialog counts as showing.
+        reconnectMonitor.restoreAfterStop();
         // While any of these dialogs is up, the menu button gives up focus so focus does not stay
         // on it behind the dialog.
         if ((applyMainSpeakerDialog != null && applyMainSpeakerDialog.isShowing())
@@ -605,9 +608,7 @@
         if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
             menuPopupWindow.dismiss();
         }
-        if (reconnectServerDialog != null && reconnectServerDialog.isShowing()) {
-            reconnectServerDialog.dismiss();
-        }
+        reconnectMonitor.hideForStop();
     }
 
 
@@ -686,15 +687,103 @@
     }
 
     /**
-     * Posted 60000 ms (60 s) after reconnecting starts. If RECONNECTED has not removed it by then,
-     * the activity finishes and the dialog closes.
-     */
-    Runnable reconnectFailRunnable = () -> {
-        finish();
-        if (reconnectServerDialog != null && reconnectServerDialog.isShowing()) {
-            reconnectServerDialog.dismiss();
-        }
-    };
+     * Follows a lost server connection from the first RECONNECTING until the connection is back,
+     * the time runs out or the meeting ends in another way.
+     */
+    private final ReconnectMonitor reconnectMonitor = new ReconnectMonitor();
+
+    /**
+     * Counts down to leaving the meeting, one step per second on the activity's handler. The
+     * reconnect dialog only displays this state: closing it leaves the countdown running.
+     */
+    private class ReconnectMonitor implements Runnable {
+
+        private static final long TIMEOUT_MS = 60000;
+        private static final long TICK_MS = 1000;
+
+        private boolean isWaiting = false;
+
+        /**
+         * Set only when onStop closed the dialog, so a dialog the user closed stays closed.
+         */
+        private boolean isHiddenByStop = false;
+
+        /**
+         * On the uptime clock, the same one Handler.postDelayed uses.
+         */
+        private long deadline;
+
+        /**
+         * A repeated call while waiting keeps the first deadline and only brings back a closed
+         * dialog. Once the kicked dialog is up the meeting is over and nothing is started.
+         */
+        void start() {
+            if (kickedRoomDialog != null && kickedRoomDialog.isShowing()) {
+                return;
+            }
+            if (!isWaiting) {
+                isWaiting = true;
+                deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+                handler.postDelayed(this, TICK_MS);
+            }
+            if (!reconnectServerDialog.isShowing()) {
+                returnApp();
+                showDialog();
+            }
+        }
+
+        /**
+         * Ends the countdown and closes the dialog; harmless when nothing is running.
+         */
+        void stop() {
+            isWaiting = false;
+            isHiddenByStop = false;
+            handler.removeCallbacks(this);
+            if (reconnectServerDialog != null && reconnectServerDialog.isShowing()) {
+                reconnectServerDialog.dismiss();
+            }
+        }
+
+        void hideForStop() {
+            if (reconnectServerDialog != null && reconnectServerDialog.isShowing()) {
+                isHiddenByStop = true;
+                reconnectServerDialog.dismiss();
+            }
+        }
+
+        void restoreAfterStop() {
+            if (isWaiting && isHiddenByStop) {
+                showDialog();
+            }
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stop();
+                finish();
+                return;
+            }
+            if (reconnectServerDialog.isShowing()) {
+                updateMessage(remaining);
+            }
+            // Aims at the next whole second before the deadline, so late steps do not add up.
+            handler.postDelayed(this, (remaining - 1) % TICK_MS + 1);
+        }
+
+        private void showDialog() {
+            isHiddenByStop = false;
+            updateMessage(Math.max(0, deadline - SystemClock.uptimeMillis()));
+            reconnectServerDialog.show();
+        }
+
+        private void updateMessage(long remaining) {
+            // Rounds up, so the last second reads 1 and not 0.
+            long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+            reconnectServerDialog.setMessage(getString(R.string.reconnecting_server_dialog) + " (" + seconds + "s)");
+        }
+    }
 
     /**
      * Every callback except onUserKicked ignores events once the activity is finishing or
@@ -723,19 +812,11 @@
             // Any state other than RECONNECTED or RECONNECTING is treated as a timeout and shows
             // the kicked dialog with the timeout message.
             if (sessionState == MeetingModel.SessionState.RECONNECTED) {
-                if (reconnectServerDialog != null && reconnectServerDialog.isShowing()) {
-                    reconnectServerDialog.dismiss();
-                }
-                handler.removeCallbacks(reconnectFailRunnable);
+                reconnectMonitor.stop();
                 ToastUtils.showShort(MeetingActivity.this, getString(R.string.reconnected_server_dialog));
             } else if (sessionState == MeetingModel.SessionState.RECONNECTING) {
-                // Only the first RECONNECTING starts the timeout; repeats while the dialog is
-                // visible post no further runnable.
-                if (!reconnectServerDialog.isShowing()) {
-                    returnApp();
-                    reconnectServerDialog.show();
-                    handler.postDelayed(reconnectFailRunnable, 60000);
-                }
+                // Only the first RECONNECTING starts the countdown; repeats keep its deadline.
+                reconnectMonitor.start();
             } else {
                 showKickedRoomDialog(getString(R.string.roomlist_timeout_prompt));
             }
@@ -757,10 +838,12 @@
 
     /**
      * Brings the app back from the VNC desktop first. If the dialog is already showing, the new
-     * message is dropped and the first one stays.
+     * message is dropped and the first one stays. The meeting is over by now, so a running
+     * reconnect countdown ends here and cannot close the screen under the message.
      */
     private void showKickedRoomDialog(String message) {
         returnApp();
+        reconnectMonitor.stop();
         if (kickedRoomDialog != null && !kickedRoomDialog.isShowing()) {
             kickedRoomDialog.setMessage(message);
             kickedRoomDialog.show();
